The applet's startup code repeats itself in a way that makes it hard to follow. The two permission requests are written out as identical try/catch blocks. Image loading packs three jobs into one long method: finding the resource, including the extra name casings for the first image; reading the bytes; and building the image. It also relies on a null stream throwing inside the read loop to mean "not found". The code should be reorganised so each job is plain and stated once. Every image, and every missing-image case, must load exactly as it does now.

Two spots in this class do more work than their purpose needs.

In `init`, once `Class.forName("com.ms.security.PolicyEngine")` succeeds, the code asks for two permissions. Each request sits in its own try/catch with an empty handler, so a refused SYSTEM request still lets NETIO be asked. The two blocks differ only in the `PermissionID` constant. That separation is the whole point of the comment above them, but the reader has to compare two six-line blocks to see that they really are the same.

`doImageToFile` is the larger problem. One method body declares a 3100-byte buffer and a count, then opens the resource. For index 0 it tries two more casings through two identical `if (inInt == null && impose == 0)` lines. It reads into the buffer, doubling it whenever it fills. It turns the bytes into an `Image`, and it closes the stream in a `finally`.

The "not found" case is not written anywhere. When `getResourceAsStream` returns null, the code still calls `inInt.read(...)`. That throws a NullPointerException, the inner catch sets `count = 0`, and the `count <= 0` check returns early. A comment is needed to explain this. There is also a bare `getToolkit();` whose result is thrown away, right before `Toolkit.getDefaultToolkit()` is used.

I want to split the method along those three jobs and leave the outward behaviour alone. Each slot of `appImages` must come out exactly as it does now, because other classes read fixed indices from it. The message box reads 17, 19 and 20, the about box reads 18, the tree view reads 11 and 12, and the toolbar reads 3, 4, 5 and 10. Those callers probably cope with null slots today, since a missing file has always left a slot null, so a null must stay a null.

For the permissions, a small private `requestPermission(PermissionID id)` helper holds the single try/catch, and `init` calls it twice in the same order. The comment about each permission being tried on its own stays above the two calls and is still true. The outer try around `Class.forName` stays as it is, so a browser without `com.ms.security` still skips both calls. The helper's parameter has the same type as the constant passed in. Linking should therefore behave as it did when `PolicyEngine.assertPermission(PermissionID.SYSTEM)` was written inline, though that is probably worth checking on a non-Microsoft VM.

For finding the image, the extra casings become a small instance array next to `imageInFiles`, holding "/OPEN20.GIF" and "/open20.gif" in the order the code tries them now. `openImageStream(int impose)` tries `imageInFiles[impose]` first. Then, only while the stream is still null and `impose == 0`, it walks that array. I keep a single try/catch around the whole lookup, as now. If the first lookup throws, the fallbacks are skipped, just as the old catch skipped them, and the method returns null.

I considered giving each name its own try, but that would change behaviour in exactly that case. I also considered wrapping the index-0 fallback into the main image table, but `imageInFiles` positions are tied to the `appImages` indices. An extra entry there would shift or confuse them.

For reading, `readImageBytes(InputStream)` returns either the exact bytes read or null. A null stream is handled by an explicit check at the top instead of by a thrown exception. The read loop itself is unchanged: it starts at 3100 bytes, reads `buf.length - count` each time, and doubles and copies when `count == buf.length`. An exception during the read returns null, which matches the old `count = 0`. A count of zero or less also returns null.

On success the helper copies the first `count` bytes into a right-sized array, and `doImageToFile` calls `createImage(data)`. That is the same byte range that `createImage(buf, 0, count)` receives now. The extra copy is one image-sized array per file at startup, which is cheap next to decoding.

`doImageToFile` then shrinks to three steps: open the stream, read the bytes, and return early on null, otherwise store `Toolkit.getDefaultToolkit().createImage(data)`. The outer catch and the `finally` that closes the stream stay as they are. `openImageStream` never throws an `Exception`, because its catch swallows every `Exception`, so calling it before the `try` cannot leak an open stream. The discarded `getToolkit()` call goes away, since nothing uses its result. The comment about a null stream throwing becomes false and is replaced by one that says plainly that a missing resource or failed read leaves the slot null.

Two examples with their values. Suppose "/NORTAREN.GIF" for index 18 is 5000 bytes. Today the first read fills 3100 bytes, the buffer grows to 6200, the next read brings 1900, the following read returns -1, and `createImage(buf, 0, 5000)` fills `appImages[18]`. Afterwards the loop runs the same way, a 5000-byte array is copied out, and `createImage` gets those same 5000 bytes. Now suppose index 0's "/Open20.gif" is absent but "/open20.gif" exists. Today "/OPEN20.GIF" is tried, then "/open20.gif", and the second stream is read. Afterwards the fallback loop tries them in that same order and stops at the first non-null stream.

For a missing file at any index other than 0, such as index 10, both versions leave `appImages[10]` null. The old code gets there through the NullPointerException, the new one through the null check.

Edge cases I want covered: a zero-byte resource still gives null; a stream that fails mid-read still gives null rather than a partial image; a file of exactly 3100 bytes still triggers one growth before the read that returns -1. Fallbacks must only ever apply to index 0. The `appImages` size of 22 and the `imageInFiles` order are untouched, as are the status texts and the order in which `init` loads images before building `MasterMainFrameView`.

A test should pin the observable contract. After `init`, every index whose resource exists holds a non-null image, and an index whose resource is absent holds null. The existing tests already drive `init` on a background thread, so a check on `MasterApplet.appImages` after that run fits naturally. Another worthwhile check is that index 0 is filled when only a differently cased resource name is available on the classpath.

@@ -28,6 +28,10 @@
 		"/RA6000.GIF", "/ANNEX_53.GIF", "/STOP.GIF", "/EXCLAIM.GIF", "/NORTAREN.GIF", "/QUESTION.GIF", "/INFO.GIF"
 	};
 
+	// Other name casings tried, in order, for the first image only, since resource lookup can be
+	// case-sensitive.
+	String[] openImageFallbacks = { "/OPEN20.GIF", "/open20.gif" };
+
     /**
      * Each index matches its file's position in imageInFiles; a slot whose file did not load stays
      * null.
@@ -57,18 +61,8 @@
 			{
                 // Each permission is tried on its own, so a refused SYSTEM request still lets
                 // NETIO be asked.
-                try
-                {
-                    PolicyEngine.assertPermission(PermissionID.SYSTEM);
-                }catch (Exception x)
-                {
-				}
-                try
-                {
-                    PolicyEngine.assertPermission(PermissionID.NETIO);
-				}catch (Exception x)
-                {
-				}
+                requestPermission(PermissionID.SYSTEM);
+                requestPermission(PermissionID.NETIO);
 			}
 		}catch (Exception x)
 		{
@@ -108,56 +102,36 @@
     }
 
     /**
+     * ask for one permission, ignoring a refusal so the caller can go on to the next one
+     */
+
+    private void requestPermission(PermissionID id)
+	{
+		try
+		{
+			PolicyEngine.assertPermission(id);
+		}catch (Exception x)
+		{
+		}
+	}
+
+    /**
      * read an image file and store the image into the image array at the given location
      */
 
     private void doImageToFile(int impose)
 	{
-		byte[] buf = new byte[3100];
-		int count = 0;
-		InputStream inInt = null;
-		try
-		{
-			try
-			{
-				inInt = getClass().getResourceAsStream( imageInFiles[impose] );
-				// The first image is retried with other name casings, since resource lookup can be
-				// case-sensitive.
-				if (inInt == null && impose == 0)
-					inInt = getClass().getResourceAsStream( "/OPEN20.GIF" );
-				if (inInt == null && impose == 0)
-					inInt = getClass().getResourceAsStream( "/open20.gif" );
-			}catch (Exception x)
-			{
-			}
-
-			// A null stream throws here and is swallowed, so count stays 0.
-			try
-			{
-				int n;
-				while ((n = inInt.read(buf, count, buf.length - count)) > 0)
-				{
-					count += n;
-					if (count == buf.length)
-					{
-						byte[] bigger = new byte[buf.length * 2];
-						System.arraycopy(buf, 0, bigger, 0, count);
-						buf = bigger;
-					}
-				}
-			}catch (Exception x)
-			{
-				count = 0;
-			}
-
-			// Nothing was read, so the slot is left null.
-			if (count <= 0)
+		InputStream inInt = openImageStream(impose);
+		try
+		{
+			// A missing resource or a failed read gives no bytes, so the slot is left null.
+			byte[] data = readImageBytes(inInt);
+			if (data == null)
 			{
 				return;
             }
 
-			getToolkit();
-			appImages[impose] = Toolkit.getDefaultToolkit().createImage(buf, 0, count);
+			appImages[impose] = Toolkit.getDefaultToolkit().createImage(data);
 		}catch (Exception x)
 		{
 		}finally
@@ -175,6 +149,63 @@
     }
 
 
+    /**
+     * open the resource stream for the image at the given location; the first image is retried
+     * with the other name casings. Returns null if no name is found or the lookup fails.
+     */
+
+    private InputStream openImageStream(int impose)
+	{
+		InputStream inInt = null;
+		try
+		{
+			inInt = getClass().getResourceAsStream( imageInFiles[impose] );
+			for (int a = 0; inInt == null && impose == 0 && a < openImageFallbacks.length; a++)
+				inInt = getClass().getResourceAsStream( openImageFallbacks[a] );
+		}catch (Exception x)
+		{
+		}
+		return inInt;
+	}
+
+    /**
+     * read the whole stream, returning exactly the bytes read, or null if the stream is
+     * missing, empty or fails while being read
+     */
+
+    private byte[] readImageBytes(InputStream inInt)
+	{
+		if (inInt == null)
+			return null;
+
+		byte[] buf = new byte[3100];
+		int count = 0;
+		try
+		{
+			int n;
+			while ((n = inInt.read(buf, count, buf.length - count)) > 0)
+			{
+				count += n;
+				if (count == buf.length)
+				{
+					byte[] bigger = new byte[buf.length * 2];
+					System.arraycopy(buf, 0, bigger, 0, count);
+					buf = bigger;
+				}
+			}
+		}catch (Exception x)
+		{
+			return null;
+		}
+
+		if (count <= 0)
+			return null;
+
+		byte[] data = new byte[count];
+		System.arraycopy(buf, 0, data, 0, count);
+		return data;
+	}
+
     public void initializeRACenvironment()
     {}
 
